The push seal key can only be replaced by age: until the writing key is 90 days old, nothing the app does makes it rotate. A feature such as a "reset notifications" action needs a way to ask for a fresh writing key straight away, and to learn whether the key was replaced. Riders already in flight must still open, so a request that would destroy a retired key before its seven-day grace has ended should be turned down. After an early rotation, the new key's age starts from that moment. The automatic rotation must behave as it does today.

The only way to rotate today is rotateIfDue, and it decides by age alone. The check `if (nowS - since < rotateAfter) return false` stands in front of the work, and rotateAfter is 90 * 24 * 3600.0, which is 7,776,000 seconds. Whatever reason a caller has for wanting a new key sooner, the call ends at that line. AppPushService calls rotateIfDue(Instant.now()) and current(), which suits the routine schedule but gives no means of asking for a rotation outside it.

A forced flag on rotateIfDue is the obvious shortcut, but the name would then be wrong for half of its uses, and the two cases need different conditions. I prefer a separate public function, rotateNow(now), which returns a Boolean with the same meaning: true when a rotation happened. The part of rotateIfDue after the age check moves into a private rotate(nowS), which both functions call. The order of the writes to slotKey, prevKey and createdKey therefore exists only once, and so does the rule that a key which cannot be made must not flip the live write alias.

The condition that matters is the grace of the retired key. There are two slots, and a rotation drops the one it is about to reuse, which is the old previous. On the automatic schedule this is harmless, because 90 days is far longer than keepPrevious, which is 7 * 24 * 3600.0 or 604,800 seconds. Once rotation is available on demand, two requests a day apart would delete a key that riders in flight still need. So rotateNow refuses while prevKey is still set after the retirement step has run. I choose refusal over a third slot because a third slot would need another stored alias and would probably affect the code that opens riders.

That retirement step is currently inline at the top of rotateIfDue: when nowS - since is greater than keepPrevious, it deletes the previous alias and removes prevKey. rotateNow needs exactly the same step first, otherwise a grace that ended long ago would still block a request. I move it unchanged into a private retirePrevious(nowS), and rotateIfDue calls it at the same point, before it reads the current key.

Take a key created at 0 with no retired key recorded, and a request at 864,000, which is ten days later. Under the present lines, 864,000 is less than 7,776,000, so rotateIfDue returns false, and nothing else can be called. With the new function, rotateNow finds no prevKey, makes the fresh key, points slotKey at the other slot, sets both prevKey and createdKey to 864,000, and returns true. The next automatic rotation then falls due at 8,640,000.

A second request at 1,000,000 is only 136,000 seconds into the grace, so rotateNow returns false and both keys stay. The retirement comparison is strict, so at 1,468,800, exactly 604,800 seconds after the first request, the answer is still false. At 1,468,801 the old key is retired and the rotation goes ahead. If the clock moves backwards, the difference is negative and the request is refused, which is the safe side for riders in flight.

If no current key is held, there is nothing to replace. current() creates a key on its next call, so rotateNow makes none itself. It sets createdKey to nowS, so that the key made next does not inherit an old age, and returns false. A caller should therefore read false as "not replaced" rather than as an error, and should call current() after true to get the key to publish. Whichever screen offers this action still has to be wired up separately.

Tests should pin down the early rotation at 864,000 with its three stored values, the refusals at 1,000,000 and 1,468,800, and the success at 1,468,801. They should also check that a request without a current key returns false and resets createdKey. For rotateIfDue, one case just below 7,776,000 and one exactly at it would show that the schedule has not moved. Finally, a failing makeKey under rotateNow should leave slotKey alone. The two constants' comments need a small update as well, since age is no longer the only trigger and the grace now also limits requests.

@@ -7,10 +7,10 @@
 import java.time.Instant
 
 object PushSealStore {
-    /** Rotate the writing key after this long. */
+    /** Rotate the writing key after this long, or sooner through [rotateNow]. */
     const val rotateAfter = 90 * 24 * 3600.0
 
-    /** Keep a retired alias this much longer, for riders already in flight. */
+    /** Keep a retired alias this much longer, for riders already in flight; [rotateNow] waits for it. */
     const val keepPrevious = 7 * 24 * 3600.0
 
     /** The two rotation-slot aliases. */
@@ -78,12 +78,7 @@
     fun rotateIfDue(now: Instant): Boolean {
         val nowS = now.seconds
         // First retire the OLD previous once its grace ends, freeing its slot.
-        defaults.double(prevKey)?.let { since ->
-            if (nowS - since > keepPrevious) {
-                store?.deleteKey(previousAlias())
-                defaults.remove(prevKey)
-            }
-        }
+        retirePrevious(nowS)
         val cur = secKey(currentAlias())
         // Nothing is made here; current() creates the key on its next call.
         if (cur == null) {
@@ -97,7 +92,32 @@
         // For example, with created 0 and now 7,776,000, the check is not less than rotateAfter,
         // so rotation happens at exactly 90 days.
         if (nowS - since < rotateAfter) return false
-        // Age out: drop the SLOT we are about to reuse (the OLD previous),
+        return rotate(nowS)
+    }
+
+    /**
+     * Rotate the writing key now, whatever its age. Refused while an earlier
+     * retired key is still within [keepPrevious]: its SLOT would be reused,
+     * and riders sealed to it could no longer be opened.
+     * Returns true when a rotation happened.
+     */
+    @Synchronized
+    fun rotateNow(now: Instant): Boolean {
+        val nowS = now.seconds
+        retirePrevious(nowS)
+        if (secKey(currentAlias()) == null) {
+            // Nothing to replace; current() makes a fresh key, and its age starts now.
+            defaults.set(createdKey, nowS)
+            return false
+        }
+        // Still recorded after retirePrevious(), so the grace has not ended.
+        if (defaults.double(prevKey) != null) return false
+        return rotate(nowS)
+    }
+
+    /** Makes a fresh key in the other SLOT and points writes at it. */
+    private fun rotate(nowS: Double): Boolean {
+        // Drop the SLOT we are about to reuse (the OLD previous),
         // writing into it. If that fresh key cannot be made, do NOT flip the
         // live write alias (a half-failed rotation must not strand riders mid flight).
         val stale = previousAlias()
@@ -114,4 +134,14 @@
         defaults.set(createdKey, nowS) // and the fresh key's age starts at zero.
         return true
     }
+
+    /** Destroys the previous key once its grace has ended. */
+    private fun retirePrevious(nowS: Double) {
+        defaults.double(prevKey)?.let { since ->
+            if (nowS - since > keepPrevious) {
+                store?.deleteKey(previousAlias())
+                defaults.remove(prevKey)
+            }
+        }
+    }
 }
